Requests can hang forever: the shared HTTP client has no read timeout, so a stalled server blocks the calling thread with no way to stop it. Let whoever launches the program set a read limit in milliseconds, the same way the server address can be overridden. Unset, nothing should change.

The constructor builds the shared OkHttpClient with `readTimeout(0, TimeUnit.MILLISECONDS)`. In OkHttp a zero read timeout turns the limit off. Every `get`, `post`, `put` and `delete` blocks on `execute()`. So if a server accepts the connection but never finishes the reply, that thread waits until the connection drops, and nothing can change this without rebuilding. The file already has a precedent for run-time tuning: `target` reads the system property `pouliseto.server` and leaves behaviour untouched when it is unset. I follow the same pattern with a `pouliseto.readTimeout` property.

I could change the hard-coded zero to some fixed number. That would silently cut off long calls, such as image uploads or slow endpoints, that work today, and it would change behaviour for every caller, including RestServices, which extends this class. I could also add a constructor argument. But subclasses call the no-argument constructor, and the client is static, so an argument would only matter for whichever instance is built last. A system property avoids both problems: one process-wide setting that is read when the client is built, with a default that keeps today's behaviour.

A small static helper parses the property. If the property is missing, the result is 0, as now. If it is malformed, for example "abc", the helper logs the NumberFormatException with `Log.e(TAG, e)`, the same way the file reports every other failure, and falls back to 0. A negative value is clamped to 0, because OkHttp rejects negative timeouts with an exception, and letting that escape from a constructor would be worse than ignoring the value. Surrounding whitespace is trimmed. When a read does time out, the SocketTimeoutException is an IOException thrown from `execute()`. The existing `catch (Exception e)` logs it and leaves `incomingJson` empty, so the method returns null, which callers already treat as failure. The property is read each time an instance is constructed, because the constructor rebuilds the static client.

For example, with no property set, the client is built with a 0 ms read timeout, exactly as now. With `pouliseto.readTimeout=30000`, a server that goes silent makes `get` give up after 30 seconds of silence and return null instead of hanging. With "-5" or "abc", the limit stays off. A test should pin those three cases and the trimmed " 1500 ".

@@ -40,9 +40,9 @@
     private String credential;
 
     public Operations(){
-        // A read timeout of zero turns the limit off in OkHttp, so a call can block the calling
-        // thread until the server answers or the connection drops.
-        mClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        // A read timeout of zero turns the limit off in OkHttp, so by default a call can block the
+        // calling thread until the server answers or the connection drops; see readTimeout.
+        mClient = new OkHttpClient.Builder().readTimeout(readTimeout(), TimeUnit.MILLISECONDS).build();
         mGson = new Gson();
         // Built once per instance as a Basic Authorization value and sent on every request except
         // the plain GET.
@@ -68,6 +68,23 @@
     private static String target(String url) {
         String server = System.getProperty("pouliseto.server");
         return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+    }
+
+    /**
+     * With the system property pouliseto.readTimeout set to a whole number of milliseconds (e.g.
+     * 30000) each read waits at most that long; unset, malformed or negative, the limit stays off.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty("pouliseto.readTimeout");
+        if (value == null)
+            return 0;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
     }
 
     protected OkHttpClient getClient() {
